Applied promotions for orders and products, vouchers, pickup groups and consignments all reach callers as lists of bare Object. Anyone wanting to show a consignment or voucher must know how Gson stores untyped JSON, cast every level by hand, and cope with a whole quantity turning into 2.0. Please make the JSON objects in these five lists readable by key, including nested ones, without casts. Whole numbers should read as whole numbers, a missing list should simply be empty, and list elements that are not objects may be skipped. The existing getters and setters must keep behaving as they do now.

Five getters in this response return `List<Object>`: `getAppliedOrderPromotions`, `getAppliedProductPromotions`, `getAppliedVouchers`, `getPickupOrderGroups` and `getConsignments`. The comment on the first field says what that means in practice: a JSON object becomes a map, a number becomes a Double, a string stays a string, and callers must check and cast each element. The comment on `consignments` says the same about Gson's generic maps. So the model binds the data but hands over the work of understanding it.

That work is easy to get wrong. A caller has to cast the element to a map, look up a key, cast the result again, and repeat this for every nested level. A wrong guess compiles without complaint and fails at run time with a ClassCastException. The null case comes on top of that, because a missing key leaves these lists null while an empty JSON array leaves them empty.

Take a consignment body such as `{"code":"a1","quantity":2}`. Today `getConsignments().get(0)` is an Object. After a cast to a map, the value under `quantity` is the Double 2.0, so printing it gives "2.0", and casting it to Long throws. A larger number is worse: 12345678 is held as a Double whose text is "1.2345678E7", which is useless on a screen or as an identifier.

The obvious answer is to write proper model classes for consignments, promotions and vouchers and change the field types. I decide against that here. Nothing in this class says which keys those objects carry, so I would be guessing a server contract. A wrong guess about a field's kind would also make Gson reject the whole response, where today the untyped list absorbs anything. It would change the return type of five public getters as well.

What the class does know for certain is the shape Gson produces: maps, lists, strings, numbers, booleans and null. So I build on that. A small nested type, `GenericObject`, wraps one such map and answers by JSON key, and each of the five lists gets a second getter that returns its JSON objects in that form. The key names remain the caller's knowledge, while the casting and number handling move here.

The wrapper offers `has`, `getText`, `getNumber`, `isTrue`, `getObject` and `getObjects`. The last two cover nesting: an object inside a consignment comes back as another `GenericObject`, and an array of objects comes back as a list of them. With the body above, `getConsignmentObjects().get(0).getText("quantity")` gives "2", `getNumber("quantity")` gives 2.0, and `getText("code")` gives "a1".

The number text goes through BigDecimal. The text "1.2345678E7" becomes 12345678 once the exponent is written out by `toPlainString`, and "2.0" loses its trailing zero through `stripTrailingZeros`. I treat zero separately, because older Java libraries leave "0.0" as it is when stripping zeros, and this is Android code that may meet such a library. Infinity and NaN have no BigDecimal form, so they keep their ordinary text instead of throwing.

Some detail is gone before this code runs. A JSON number 12.50 is already the Double 12.5, so its text is "12.5", and an integer with more digits than a double can carry has lost its last ones. Neither can be recovered from the map, so the comment on `getText` says so. Any price shown from these objects still needs the caller's own formatting.

For a key that is missing, null or of another kind, I return an empty answer: null from `getText`, `getNumber` and `getObject`, false from `isTrue`, and an empty list from `getObjects`. Throwing would bring back the problem callers have with casts. `has` lets a caller tell an absent value from one of an unexpected kind. `isTrue` accepts the string "TRUE" as well as a real boolean, which is close to how Gson treats text bound to a boolean field. `getNumber` stays strict and ignores quoted numbers, since `getText` already returns those.

At list level, a null list gives an empty result, so the two cases named on the product promotions comment become one for anyone iterating. Elements that are not JSON objects, such as a bare string among the vouchers, are left out, because there is no key to read them by. That is a real omission, so the comments state it, and the raw getter still returns every element. A caller that compares counts should use the raw list.

Each call builds a fresh list, so adding to it leaves the response alone. The wrappers read the underlying maps directly, though, so a caller that changes a map through the raw getter sees that change in the wrapper too. I prefer this to copying, because the new getters then always agree with whatever the setter last stored. Keeping wrappers in a field would also give Gson one more thing to bind or write out.

Compatibility is simple. The five fields, their `@SerializedName` keys and their existing getters and setters keep their types and bodies, so both reading and writing JSON work as before. The order detail screen reads the code, creation time, delivery address, costs and totals, none of which is involved. Whether other code already casts the raw lists still has to be checked, but it would not break either way.

Three field comments and the class comment need to follow. The class comment says there are only plain getters and setters, which stops being true. The field comments tell callers that they must cast, or that they see two cases for an absent and an empty list. Those statements now hold only for the raw getters, so I reword them to say that and to point at the other way in. The new imports are BigDecimal and Map, both from the standard library.

A test should deserialize a small body with Gson and pin a few things. The number 2 reads as "2", 12345678 reads without an exponent, and 0 reads as "0". A nested object and a nested array are reachable by key. A missing list gives an empty result while its raw getter still gives null, and a list holding one string and one object yields just the object. It is also worth asserting that asking for text where the JSON has an object gives null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Models one order's details as Gson binds them from a JSON body. Each field takes the value of
  * the JSON key named in its @SerializedName, and the nested object fields hold further model types
- * of this package. The class has only plain getters and setters, so whatever Gson reads is kept as
- * it is, and nothing checks that totals, counts or lists agree with each other. Keys missing from
+ * of this package. The getters and setters are plain, so whatever Gson reads is kept as it is, and
+ * nothing checks that totals, counts or lists agree with each other. Five lists are typed as
+ * Object; each has a second getter that reads its JSON objects by key through GenericObject, while
+ * the raw getter still returns the list exactly as Gson filled it. Keys missing from
  * the JSON leave each field at its initializer: most lists stay null, entries stays an empty list,
  * booleans stay false and counts stay zero.
  */
@@ -11,22 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HybrisGetOrderDetailsResponse {
 
     /**
      * Typed as a list of Object, so Gson fills it with its generic values: a JSON object becomes a
-     * map, a number becomes a Double and a string stays a string. Callers must check and cast each
-     * element.
+     * map, a number becomes a Double and a string stays a string. The raw getter leaves checking
+     * and casting each element to the caller; getAppliedOrderPromotionObjects does both.
      */
     @SerializedName("appliedOrderPromotions")
     @Expose
     private List<Object> appliedOrderPromotions = null;
     /**
      * Untyped like appliedOrderPromotions. An empty JSON array gives an empty list, while a
-     * missing key leaves null, so callers see two different cases.
+     * missing key leaves null, so callers of the raw getter see two different cases.
+     * getAppliedProductPromotionObjects gives an empty list for both.
      */
     @SerializedName("appliedProductPromotions")
     @Expose
@@ -121,8 +126,8 @@
     @Expose
     private User user;
     /**
-     * Untyped, while unconsignedEntries below is typed. Code that reads consignments gets Gson's
-     * generic maps and must cast them.
+     * Untyped, while unconsignedEntries below is typed. Code that calls getConsignments gets Gson's
+     * generic maps and must cast them; getConsignmentObjects reads them by key instead.
      */
     @SerializedName("consignments")
     @Expose
@@ -186,6 +191,14 @@
         return appliedOrderPromotions;
     }
 
+    /**
+     * Returns the JSON objects of appliedOrderPromotions, readable by key. The list is new on each
+     * call and never null. Elements that are not JSON objects are left out.
+     */
+    public List<GenericObject> getAppliedOrderPromotionObjects() {
+        return GenericObject.listOf(appliedOrderPromotions);
+    }
+
     public void setAppliedOrderPromotions(List<Object> appliedOrderPromotions) {
         this.appliedOrderPromotions = appliedOrderPromotions;
     }
@@ -194,6 +207,14 @@
         return appliedProductPromotions;
     }
 
+    /**
+     * Returns the JSON objects of appliedProductPromotions, readable by key, under the same rules
+     * as getAppliedOrderPromotionObjects.
+     */
+    public List<GenericObject> getAppliedProductPromotionObjects() {
+        return GenericObject.listOf(appliedProductPromotions);
+    }
+
     public void setAppliedProductPromotions(List<Object> appliedProductPromotions) {
         this.appliedProductPromotions = appliedProductPromotions;
     }
@@ -202,6 +223,14 @@
         return appliedVouchers;
     }
 
+    /**
+     * Returns the JSON objects of appliedVouchers, readable by key and never null. A voucher sent
+     * as a bare string is left out here and is found only through getAppliedVouchers.
+     */
+    public List<GenericObject> getAppliedVoucherObjects() {
+        return GenericObject.listOf(appliedVouchers);
+    }
+
     public void setAppliedVouchers(List<Object> appliedVouchers) {
         this.appliedVouchers = appliedVouchers;
     }
@@ -314,6 +343,14 @@
         return pickupOrderGroups;
     }
 
+    /**
+     * Returns the JSON objects of pickupOrderGroups, readable by key and never null. Elements that
+     * are not JSON objects are left out.
+     */
+    public List<GenericObject> getPickupOrderGroupObjects() {
+        return GenericObject.listOf(pickupOrderGroups);
+    }
+
     public void setPickupOrderGroups(List<Object> pickupOrderGroups) {
         this.pickupOrderGroups = pickupOrderGroups;
     }
@@ -402,6 +439,14 @@
         return consignments;
     }
 
+    /**
+     * Returns the JSON objects of consignments, readable by key and never null. Elements that are
+     * not JSON objects are left out, so use getConsignments to count what the server sent.
+     */
+    public List<GenericObject> getConsignmentObjects() {
+        return GenericObject.listOf(consignments);
+    }
+
     public void setConsignments(List<Object> consignments) {
         this.consignments = consignments;
     }
@@ -458,5 +503,106 @@
         this.vendorLocation = vendorLocation;
     }
 
+    /**
+     * Reads one JSON object that Gson kept as a generic map because its list is typed as Object.
+     * Each method takes a JSON key. A key that is missing, null or of another kind gives an empty
+     * answer instead of a ClassCastException. The map is read directly, so later changes to it show
+     * here, but this class offers no way to change it.
+     */
+    public static final class GenericObject {
+
+        private final Map<?, ?> values;
+
+        private GenericObject(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Wraps every JSON object of the list in order and leaves out all other elements. A null
+         * list gives an empty one.
+         */
+        private static List<GenericObject> listOf(List<?> elements) {
+            List<GenericObject> objects = new ArrayList<>();
+            if (elements == null) {
+                return objects;
+            }
+            for (Object element : elements) {
+                if (element instanceof Map) {
+                    objects.add(new GenericObject((Map<?, ?>) element));
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * Tells whether the key holds any value other than JSON null, whatever its kind.
+         */
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * Returns a string, number or boolean as text, and null for anything else. A whole number
+         * has no decimal part, so 2 gives "2". Gson has already made a Double of each number, so
+         * 12.50 gives "12.5" and very long integers have lost their last digits.
+         */
+        public String getText(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return toPlainText((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of a JSON number, and null for anything else. A number sent as a
+         * string counts as text, so read it with getText.
+         */
+        public Double getNumber(String key) {
+            Object value = values.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+
+        /**
+         * Gives true for JSON true and for the string "true" in any letter case, and false for
+         * everything else.
+         */
+        public boolean isTrue(String key) {
+            return Boolean.parseBoolean(String.valueOf(values.get(key)));
+        }
+
+        /**
+         * Returns the nested JSON object under the key, or null if there is none.
+         */
+        public GenericObject getObject(String key) {
+            Object value = values.get(key);
+            return value instanceof Map ? new GenericObject((Map<?, ?>) value) : null;
+        }
+
+        /**
+         * Returns the JSON objects of the array under the key. The list is empty, not null, when
+         * the key holds no array.
+         */
+        public List<GenericObject> getObjects(String key) {
+            Object value = values.get(key);
+            return listOf(value instanceof List ? (List<?>) value : null);
+        }
+
+        private static String toPlainText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older Java libraries do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 
 }
